As soon as any read is selected, the "Select all" hint beside the checkbox above the unmapped reads disappears and nothing takes its place. The header then gives no idea how large the selection is, which matters before choosing something from the Actions menu on a long list. Please show the number of selected rows there, for example "2 selected", and bring the hint back when the selection is empty. Because the hint gives way to the number, hovering over the checkbox should say what a click will do: select all, or clear the selection.

The checkbox label has two states today. setActionsButtonVisible receives one boolean, shows or hides the Actions button with it, and in the same breath sets the label to HELPER_TEXT when nothing is selected and to null otherwise. So the label is blanked at the very moment there is something worth saying about the selection. The cause is simply that a boolean is all that reaches the label: the size of the selection is computed just before, in the listener, and thrown away.

That computation is already close to what I need. The listener calls readList.getSelectedRows().length and compares it with readList.getRowCount() to decide allSelected. I can hold the length in a local, use it for the same comparison, and hand it on to the label. hasSelection keeps its own test on getSelectedRow, so the conditions behind the button and the three checkbox states do not move.

Take 5 rows with 2 selected. Under the present lines hasSelection is true, allSelected is false, the button appears, the box turns indeterminate and the label becomes null. With the change the first four results are the same and the label reads "2 selected". If the user then drops the selection, the count is 0 and the label goes back to the italic "Select all", exactly as it does now.

A larger case shows why I want a grouping separator. With 1204 rows selected out of 1204, the present code ticks the box and shows no text. The new label reads "1,204 selected" under an English locale, and follows the default locale's separator elsewhere. String.format with a %,d pattern does this without another import, and the pattern can sit beside HELPER_TEXT with the same html wrapper and leading space, so the gap between box and text stays consistent between the two labels.

I considered "2 of 5 selected" and decided against it. The header reacts to selection events only, while the total can probably change through the filter field without the selection changing. A total written into the label could then be wrong until the next selection event, whereas the bare number of selected rows remains a fair statement for as long as the selection stands. The tick itself already says whether everything is selected, so little is lost by leaving the total out.

The label should also stop being a side effect of a method named after the Actions button. I move it into its own small method that takes the count, and setActionsButtonVisible is left doing only what its name says. The alternative, passing the count into setActionsButtonVisible, would keep one call fewer but tie the wording of the checkbox even more tightly to the button. Both methods are private, so nothing outside this class is affected, and ReadListContainer still builds the panel with the no-argument constructor.

Replacing blank text with a number raises a second question: what does the box do when its label is a count? A click on an indeterminate box selects everything, while a click on a fully ticked one follows isSelected and clears. With the words "Select all" gone, neither is spelled out anywhere. A tooltip is the cheap place for it, and it does not compete with the count for width in the row. Two texts are enough: "Select all" for the unselected and partial states, "Clear selection" once everything is selected.

The tooltip belongs in setCheckBoxSelected, because that method already receives the exact state that determines the next click. One conditional before the repaint covers all three values. The box also has to start out right: no selection event has arrived when the panel is first built, so the checkbox gets the "Select all" tooltip where it is created, next to its initial HELPER_TEXT.

A few edges deserve thought. With 0 rows, allSelected is true because 0 equals 0, but hasSelection is false, so the state is UNSELECTED, the count is 0, and both label and tooltip fall back to the select-all wording. During a drag the listener still waits for the selection to settle, so the number changes once per finished change rather than flickering. What is counted is rows; if a group occupies a single row it counts as one, which is why the label says "selected" and does not claim a number of reads. The label is now wider while a selection exists, so the Actions button sits a little further right than before. The comment on HELPER_TEXT says that null text replaces it, which would become false, so it needs rewording, and the summary at the top should mention the count and tooltip.

A test should drive the selection and look at the checkbox. With 5 rows, selecting 2 should give a label containing "2 selected" and the tooltip "Select all"; selecting all 5 should give "5 selected" and "Clear selection"; clearing should restore the hint and the first tooltip. A freshly built panel should already carry the hint and "Select all", and an empty list should never show a count of 0.

@@ -3,8 +3,9 @@
  * button and a filter field in GridBag columns 0, 1 and 2. All three reach the shared read list
  * only through MappingManager static calls. A MappingManager listener registered in the
  * constructor watches selection events. Once a selection change has settled, it shows or hides the
- * Actions button and sets the checkbox to unselected, indeterminate or selected. The add methods
- * assign the component fields, so they run before that listener is registered.
+ * Actions button, sets the checkbox to unselected, indeterminate or selected, and updates the
+ * selected count beside the checkbox and the checkbox tooltip. The add methods assign the
+ * component fields, so they run before that listener is registered.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.containers;
 
@@ -37,10 +38,23 @@
  */
 public class UnmappedReadsHeaderPanel extends JPanel {
     /**
-     * Label beside the checkbox while nothing is selected; setActionsButtonVisible replaces it
-     * with null text whenever a selection exists.
+     * Label beside the checkbox while nothing is selected; setSelectedCount replaces it with
+     * SELECTED_COUNT_TEXT whenever a selection exists.
      */
     private static final String HELPER_TEXT = "<html>&nbsp;<i>Select all</i></html>";
+
+    /**
+     * Format of the label beside the checkbox while a selection exists; takes the number of
+     * selected rows, written with the grouping separator of the default locale.
+     */
+    private static final String SELECTED_COUNT_TEXT = "<html>&nbsp;%,d selected</html>";
+
+    /**
+     * Checkbox tooltips naming what the next click does. A partial selection is completed by a
+     * click, so only a full selection uses the clearing text.
+     */
+    private static final String SELECT_ALL_TOOLTIP = "Select all";
+    private static final String CLEAR_SELECTION_TOOLTIP = "Clear selection";
 
     private JButton actionsButton;
     private JTextField filterField;
@@ -74,9 +88,11 @@
                 // change.
                 if (!readList.getSelectionModel().getValueIsAdjusting()) {
                     boolean hasSelection = readList.getSelectedRow() != -1;
-                    boolean allSelected = readList.getSelectedRows().length == readList.getRowCount();
+                    int selectedCount = readList.getSelectedRows().length;
+                    boolean allSelected = selectedCount == readList.getRowCount();
 
                     setActionsButtonVisible(hasSelection);
+                    setSelectedCount(selectedCount);
                     // With 5 rows and 2 selected, hasSelection is true and allSelected is false,
                     // giving PARTIALLY_SELECTED. With 0 rows, getSelectedRow is -1, so the result
                     // is UNSELECTED even though 0 equals 0.
@@ -95,6 +111,7 @@
         checkBox = new JCheckBox(HELPER_TEXT);
         checkBox.setHorizontalTextPosition(SwingConstants.RIGHT);
         checkBox.setForeground(UI.General.getTextSecondaryColor());
+        checkBox.setToolTipText(SELECT_ALL_TOOLTIP);
         // While the indeterminate property is set, a click selects all rather than following
         // isSelected, so a partial selection is completed instead of cleared.
         checkBox.addActionListener(e -> {
@@ -212,13 +229,26 @@
 
     private void setActionsButtonVisible(boolean visible) {
         actionsButton.setVisible(visible);
-        checkBox.setText(visible ? null : HELPER_TEXT);
+    }
+
+    /**
+     * Shows the number of selected rows beside the checkbox, or the select-all hint when nothing
+     * is selected. The total is left out on purpose: this runs on selection events only, so a
+     * total could go out of date when the number of rows changes.
+     */
+    private void setSelectedCount(int selectedCount) {
+        if (selectedCount > 0) {
+            checkBox.setText(String.format(SELECTED_COUNT_TEXT, selectedCount));
+        } else {
+            checkBox.setText(HELPER_TEXT);
+        }
     }
 
     /**
      * UNSELECTED and ALL_SELECTED clear the indeterminate property before setting the flag.
      * PARTIALLY_SELECTED only sets the property and leaves the selected flag as it was. The
-     * repaint makes the property change visible.
+     * tooltip follows the state, so it always names what the next click does. The repaint makes
+     * the property change visible.
      */
     private void setCheckBoxSelected(CheckBoxState status) {
         if (status == CheckBoxState.UNSELECTED) {
@@ -230,6 +260,7 @@
             checkBox.putClientProperty("JButton.selectedState", null);
             checkBox.setSelected(true);
         }
+        checkBox.setToolTipText(status == CheckBoxState.ALL_SELECTED ? CLEAR_SELECTION_TOOLTIP : SELECT_ALL_TOOLTIP);
         checkBox.repaint();
     }
 }
